The consult reminder in the live and replay rooms is lost for good if it falls due while another notice, such as the materials countdown, is on screen. The student never sees it, even after that notice has closed. Let the reminder wait its turn instead. It should appear a few seconds after the other notice has gone, so that a tap meant for the old notice does not land on it. Waiting should stand still while the screen is paused, and end if the student has already gone to consult. A reminder that finds the space free should still show at once, and one reminder must never queue behind another.

The consult reminder is driven by messages 2 and 3 on xntipsHandle. The present handler puts everything into one condition: the message is 2 or 3, tipZiXunHideAlways is false, the notice view exists, and that view is not visible. If any part fails, nothing happens and the message is spent. For the visibility part this is a real loss, because the handler keeps no trace that a reminder was due.

The two kinds of notice share one view and one text. The comment on tongZhiType says so: 1 is the materials countdown, 2 is the consult reminder. Refusing to overwrite a running countdown is right, and I keep that. What is missing is the second half, where the reminder gets the space once the countdown has finished with it.

Take message 2 arriving while the countdown is up, so tongZhiType is 1 and the view is VISIBLE. Under the present lines the condition is false and the method returns. If the countdown closes 10.4 seconds later, nothing follows. Under the new lines the handler sends itself a look one second ahead. The looks at 1 to 10 seconds find the view taken. The one at 11 finds it free and passes on a count of 1, the one at 12 passes on 2, and the one at 13 shows the reminder, 2.6 seconds after the countdown went.

The second example is the ordinary one: message 3 arrives and the view is not visible. The present lines set tongZhiType to 2, set the text and make the view visible. The new lines do the same in the same turn of the handler, because only a message carrying the CONSULT_TIP_WAITING mark has to collect free looks. A room that never has two notices competing should notice no difference.

I want the short gap because both notices occupy the same view. If the reminder appeared the moment the countdown closed, a student tapping a second time would hit the reminder instead. Three consecutive free looks, one second apart, give between two and three seconds of empty space. Any look that finds the view taken starts the count at zero again, so a countdown that comes back in the middle of the gap is respected.

The obvious alternative is to react to the notice being hidden, through a layout listener or a method the subclasses call. The subclasses probably set the view's visibility themselves, so a new method would do nothing until each of them used it. A layout listener is also less certain, since a change from visible to invisible need not cause a layout pass. Looking once a second, and only while a reminder is really waiting, is cheap and depends on nothing but the visibility the handler already reads.

I also prefer to keep the wait in the handler's own queue rather than in a separate runnable. The waiting message keeps its original number, so if a room cancels reminders with removeMessages for 2 or 3, it cancels a queued look as well. The mark in obj lets me remove only waiting messages. A later reminder that a room has scheduled with the same number, but without the mark, stays in the queue untouched.

A reminder must not queue behind another reminder. Today a message that arrives while the reminder is on screen is ignored, and it should stay that way, otherwise the student would close it and see the same text again. So when the view is visible and tongZhiType is 2, the handler gives up the message and anything waiting. Any other visible notice makes it wait. This relies on tongZhiType naming the notice on screen, which is worth saying in its comment.

Messages 2 and 3 can both fall due during one long countdown. They lead to the same text, so a single waiting reminder is enough. waitForNotice first drops whatever is waiting and then sends the new look, and a reminder that is shown drops the rest too. If an unmarked message arrives during the gap and finds the view free, it shows at once as it does now and takes the waiting one with it. That shortens the gap in a rare case, but I would rather not delay a message that is shown immediately today.

The student may go to consult while the reminder waits. The handler tests tipZiXunHideAlways on every delivery, before anything else about the view, so the next look ends without sending another. I keep the null test on the view beside it. Neither case needs a separate cancel call from the rooms.

Pausing needs some care. Without it, a student who switches away during a countdown would leave a look running every second in the background, and the free looks could be counted while nobody is watching. So onPause takes the waiting message out of the queue and remembers its number in heldConsultTip, and onResume sends it again with the count at zero. LivingSDKActivity overrides onPause but calls super.onPause, so the hold applies in the live room too.

A message can also arrive while the screen is already paused. If the view is free, it is shown right away, as now, and the student finds it on return. If the view is taken, waitForNotice sees that screenInFront is false and only records the number. In onResume I set the flag before calling resume and restart the wait after it, so whatever the room does in resume is settled first. One limit remains: a number held during a pause is not in the queue, so a removeMessages call made at that time would not reach it. The tipZiXunHideAlways test still would.

Everything here runs on the main looper, since the handler is built on it and the lifecycle calls arrive there. So heldConsultTip, screenInFront and the queue need no locking. The count travels in arg1 of the message itself, which means there is no separate counter to reset when a wait is dropped or replaced.

A test with a controllable main looper should pin down the timing: a countdown visible at message 2, hidden later, no reminder after two free looks, and the reminder after the third with tongZhiType at 2. It should also check that a free view shows the reminder immediately, that a visible reminder swallows a second message for good, and that setting tipZiXunHideAlways during the wait leaves the view alone. The last case is a pause during the wait, where no look should remain queued until resume, and the count should then start from zero.

@@ -4,7 +4,8 @@
  * wake lock and registers on EventBus, calling the subclass's create last. Later lifecycle steps
  * go to resume and destroy. An orientation change becomes a window state of 0 or 2 that is passed
  * to setPlayerHightUI and then onWindowChange. Subclasses set PAGERSTATUE, and for the chat also
- * livingKit, before calling initPager.
+ * livingKit, before calling initPager. A consult reminder that falls due while another notice is on
+ * screen waits for that notice to go; the wait stands still while the screen is paused.
  */
 package com.evdanix.living_sdk.living;
 
@@ -55,6 +56,20 @@
 public abstract class LivingSDKBaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Milliseconds between two looks of a waiting consult reminder at the notice.
+     */
+    private static final long CONSULT_TIP_LOOK_INTERVAL = 1000;
+    /**
+     * How many looks in a row must find the notice free before a waiting reminder takes it. The gap
+     * keeps a tap meant for the old notice from landing on the reminder.
+     */
+    private static final int CONSULT_TIP_FREE_LOOKS = 3;
+    /**
+     * Carried as obj by the messages of a waiting reminder, to tell them from those the rooms send.
+     */
+    private static final Object CONSULT_TIP_WAITING = new Object();
+
+    /**
      * The activity itself, kept as a context for the subclasses.
      */
     protected Context ctx;
@@ -130,7 +145,10 @@
      * Set from the device clock, not the server clock.
      */
     protected long recommendStartTime;
-    /** The consult notice: 1 the materials countdown, 2 the consult reminder. */
+    /**
+     * The consult notice: 1 the materials countdown, 2 the consult reminder. It must name the notice
+     * on screen, since a new reminder waits for any other notice but is dropped if 2 is showing.
+     */
     protected int tongZhiType;
     protected int total;
     /**
@@ -140,18 +158,47 @@
     protected boolean isJumpToXiaoNengForResult;
     protected boolean isFirstComeIn;
 
-    /** Messages 2 and 3 show the consult reminder, unless the student has gone to consult already. */
+    /**
+     * True between onResume and onPause; a waiting reminder only looks at the notice then.
+     */
+    private boolean screenInFront;
+    /**
+     * The message (2 or 3) of a reminder whose wait is held while the screen is paused, 0 for none.
+     */
+    private int heldConsultTip;
+
+    /**
+     * Messages 2 and 3 show the consult reminder, unless the student has gone to consult already.
+     * If another notice is on screen, the reminder waits until that one has gone.
+     */
     protected Handler xntipsHandle = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Any other message is ignored. A notice already on screen, such as the materials
-            // countdown, is not replaced, since the visibility check fails.
-            if ((msg.what == 2 || msg.what == 3) && !tipZiXunHideAlways && xiaoneng_tongzhi != null
-                    && xiaoneng_tongzhi.getVisibility() != View.VISIBLE) {
-                tongZhiType = 2;
-                xiaoneng_tongzhi_txt.setText(R.string.living_consult_notice);
-                xiaoneng_tongzhi.setVisibility(View.VISIBLE);
-            }
+            // Any other message is ignored. A waiting reminder ends here too once the student has
+            // gone to consult, since no further look is sent.
+            if ((msg.what != 2 && msg.what != 3) || tipZiXunHideAlways || xiaoneng_tongzhi == null) {
+                return;
+            }
+            if (xiaoneng_tongzhi.getVisibility() == View.VISIBLE) {
+                // A notice already on screen is never replaced. The reminder does not queue behind
+                // itself, only behind another notice such as the materials countdown.
+                if (tongZhiType == 2) {
+                    dropWaitingConsultTip();
+                } else {
+                    waitForNotice(msg.what, 0);
+                }
+                return;
+            }
+            // arg1 counts the free looks before this one. Only a reminder that had to wait needs
+            // them; one that finds the notice free on arrival is shown at once.
+            if (msg.obj == CONSULT_TIP_WAITING && msg.arg1 + 1 < CONSULT_TIP_FREE_LOOKS) {
+                waitForNotice(msg.what, msg.arg1 + 1);
+                return;
+            }
+            dropWaitingConsultTip();
+            tongZhiType = 2;
+            xiaoneng_tongzhi_txt.setText(R.string.living_consult_notice);
+            xiaoneng_tongzhi.setVisibility(View.VISIBLE);
         }
     };
 
@@ -282,6 +329,39 @@
         return info;
     }
 
+    /**
+     * Lets the consult reminder of message what look at the notice again after the interval.
+     * freeLooks is how many looks in a row have found the notice free so far.
+     */
+    private void waitForNotice(int what, int freeLooks) {
+        // Messages 2 and 3 show the same reminder, so one waiting is enough.
+        dropWaitingConsultTip();
+        if (!screenInFront) {
+            heldConsultTip = what;
+            return;
+        }
+        // The message keeps its number, so removing 2 or 3 from the handler also ends the wait.
+        Message look = xntipsHandle.obtainMessage(what, freeLooks, 0, CONSULT_TIP_WAITING);
+        xntipsHandle.sendMessageDelayed(look, CONSULT_TIP_LOOK_INTERVAL);
+    }
+
+    /** Gives up a waiting reminder; messages the rooms have scheduled themselves stay queued. */
+    private void dropWaitingConsultTip() {
+        heldConsultTip = 0;
+        xntipsHandle.removeMessages(2, CONSULT_TIP_WAITING);
+        xntipsHandle.removeMessages(3, CONSULT_TIP_WAITING);
+    }
+
+    /** Takes a waiting reminder out of the queue and remembers it for the next onResume. */
+    private void holdWaitingConsultTip() {
+        for (int what : new int[]{2, 3}) {
+            if (xntipsHandle.hasMessages(what, CONSULT_TIP_WAITING)) {
+                xntipsHandle.removeMessages(what, CONSULT_TIP_WAITING);
+                heldConsultTip = what;
+            }
+        }
+    }
+
     /** Closes the coupon and materials notices. */
     protected void setMsg() {
         // Hides the parent of each close button, skipping ids missing from the layout.
@@ -301,12 +381,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         resume();
+        // The wait goes on after the room has resumed, with its free looks counted afresh.
+        if (heldConsultTip != 0) {
+            waitForNotice(heldConsultTip, 0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenInFront = false;
+        holdWaitingConsultTip();
         // The isHeld check matters because releasing an unheld reference-counted wake lock throws.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
